The export tests never exercise the boundaries of packing accounts into QR codes. No case has exactly four ticked accounts in the picture, none has eight or nine accounts spread over several codes, and none has a single account. A picture that holds more than one code is never scanned back, so the round trip is only proven for a one-code picture. A row ticked again after being unticked is never checked either. These cases are where the packing and the scan flow are most likely to go wrong, so they should be covered end to end.

The tests drive five screens: the export pager, the batch list, the long picture built from the ticked rows, and the main and scan screens. The packing rule they rely on is that at most four QR strings are joined by &&&& into one code. The five-account test shows a full code of four followed by a code of one. The three-account test unticks the middle row and checks that the remaining two land in one joined code. That leaves the interesting edges untested.

Nothing shows a picture where the ticked set is exactly four after unticking, so nothing proves there is no empty trailing code. Nothing shows eight accounts, which fill two codes with no remainder. Nothing shows nine, which need three. Nothing shows one account alone, which must produce a bare QR string with no separator.

The scan-back half has a bigger gap. The only round trip feeds the scanner one text, the joined string of a one-code picture. The scan sequence is written inline in the batch test: launch MainActivity, click view_add_scan, take the started-for-result intent, launch ScanActivity with it, hand barcodeResult a QR_CODE Result, then receiveResult back on main. A user with five or more accounts gets a picture of two codes and scans them one after the other. That path, including where each batch of scanned accounts lands in the list, is untested.

I want a case for each of these, built from the same pieces the file already uses. That means launch, follow, idle, decode through QRCodeMultiReader, and Utils.spliceAccountString and getQrString. I will not invent any new entry points into the activities.

To keep the new cases short, I first lift three repeated fragments into private helpers. The scan sequence becomes a helper that launches main once and scans each given text in turn, then returns the stored account list. The existing batch test then calls it with its single joined text, so its assertions stay exactly as they are. The loop that turns an account list into QR strings, now inline in the five-account test, becomes another helper. I need it for the expected values in the new tests and to read back scanned lists. The pager loop that turns to a page, idles, and finds the child whose left edge equals the scroll offset becomes a third helper. The single-account test needs the same "page on screen" lookup, and copying that loop would be worse than sharing it. Its comments move along with it unchanged.

I considered writing each new case directly against the activities and skipping the helpers. The scan block alone is nine lines, and the two-code round trip needs it twice in a row. Duplicating that would hide the point of the test. A helper that takes varargs texts also matches how a user really scans: one main screen, several scans.

Now the new cases, with their values.

For the four-account boundary, I sharpen the existing five-account test rather than add another. It clicks row 4 before the loop that unticks everything. Rows follow the stored list order, as the three-account test already assumes, so that leaves accounts 0 to 3 ticked. The picture must then decode to exactly one text equal to four, the first four strings joined by &&&&. The current loop unticks rows 0 to 4 and then expects failed_to_generate. The new loop unticks rows 0 to 3 and still ends with all five unticked. The failure check and the finishing check stay intact, and only the loop comment changes to say the remaining four rows are clicked.

For eight and nine accounts I add a test with nine accounts. Splicing all nine must give three strings: the first four joined, the next four joined, and the ninth alone. Splicing the first eight must give just the first two, with no empty third entry. A fresh batch screen ticks every row, so the long picture must decode, top to bottom, to those same three texts. The decode helper already sorts results by the y of each code's first corner point, so order is meaningful. I avoid clicking rows in this test because nine rows may not all be laid out as ListView children. The all-ticked default avoids that problem.

For the single account, the export pager must have one page showing 1/1, and its image must decode to that account's own QR string. Its top-right button must open BatchActivity with one row. That batch's picture must decode to the same bare string, and spliceAccountString must return a one-element list of it. That pins down that a lone account gets no stray separator.

For re-ticking, a three-account batch gets row 0 clicked once, which must leave it unticked. A second click must leave all three rows ticked. The picture must then hold one code of all three strings joined in list order. This guards the toggle so it does not become a one-way untick.

For the two-code round trip, five accounts are exported through the batch screen and the picture is decoded. The two texts it yields are the ones fed back to the scanner, so the test reads them from the real picture instead of building them by hand. All five accounts are then deleted, iterating over a copy of the list so deletion cannot disturb the loop, and the list must be empty. Then both texts are scanned in order.

The expected order comes from what the existing round trip already asserts. There, a text of s0&&&&s2 with one account kept leaves the s2 copy at index 0, the s0 copy at index 1 and the kept account last. So a scan probably places its accounts at the front, the last one read first. Scanning the four-account code then gives s3, s2, s1, s0, and scanning the one-account code puts s4 before them. The stored list's QR strings must therefore equal the original strings reversed. I reverse a copy with Collections.reverse, which needs a new import, and I describe this order in the test's comment as following the one-code scan.

The first edge is the chosen eight-account boundary. If splicing ever emitted a trailing empty string for an exact multiple of four, the eight-account check catches it. The four-ticked picture catches it too, since an empty code would either fail to render or decode as a second text. A second edge is decoding three QR codes from one tall bitmap. The multi reader handles several codes in one image, and the y-sort keeps them in the order the activity stacks them.

Beyond the new cases, imports gain assertFalse for the single unticked-row check and java.util.Collections. The existing tests keep every assertion they have now. The only change to existing code besides moving shared code into helpers is the extra four-account step before the unticking loop.

@@ -49,9 +49,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,50 @@
         return texts;
     }
 
+    /** The QR string of each account, in the list's order. */
+    private List<String> qrStrings(List<AccountPassCode> list) {
+        List<String> strings = new ArrayList<>();
+        for (AccountPassCode account : list) {
+            strings.add(Utils.getQrString(account));
+        }
+        return strings;
+    }
+
+    /** The child of the pager that is on screen once it has turned to the given page. */
+    private View shownPage(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page, false);
+        // Runs the layout and callbacks the page change posts before the views are read.
+        idle(0);
+        View shown = null;
+        // The pager keeps neighbouring pages as children too; the one whose left edge equals
+        // the scroll offset is the page on screen.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = pager.getChildAt(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Scans each text in turn through the main screen's scanner, as a user reads the codes of a
+     * long picture one after another, and returns the stored list afterwards.
+     */
+    private List<AccountPassCode> scanBack(String... texts) throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        for (String text : texts) {
+            main.findViewById(R.id.view_add_scan).performClick();
+            // Main starts the scanner for a result; the same intent launches it and matches the reply.
+            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+            ScanActivity scan = launch(ScanActivity.class, started.intent);
+            // Hands the decoded text to the scan callback as the camera would.
+            scan.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+            // Delivers the scanner's result code and intent back to main, which adds the accounts.
+            shadowOf(main).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        }
+        return AccountPassCodeManager.getInstance().getAccountList();
+    }
+
     @Test
     public void exportShowsOnePagePerAccount_topRightOpensBatch() throws Exception {
         // With no accounts the top-right button only toasts and starts nothing.
@@ -102,17 +148,7 @@
         ViewPager pager = export.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         for (int page = 0; page < 3; page++) {
-            pager.setCurrentItem(page, false);
-            // Runs the layout and callbacks the page change posts before the views are read.
-            idle(0);
-            View shown = null;
-            // The pager keeps neighbouring pages as children too; the one whose left edge equals
-            // the scroll offset is the page on screen.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                    shown = pager.getChildAt(i);
-                }
-            }
+            View shown = shownPage(pager, page);
             AccountPassCode account = list.get(page);
             // The counter is one-based: page 0 shows 1/3.
             assertEquals((page + 1) + "/3", ((TextView) shown.findViewById(R.id.tv_pager_count)).getText().toString());
@@ -123,6 +159,28 @@
         }
         export.findViewById(R.id.tv_top_right).performClick();
         assertTrue(follow(export) instanceof BatchActivity);
+    }
+
+    @Test
+    public void oneAccountExportsAloneWithoutSeparator() throws Exception {
+        List<AccountPassCode> list = accounts(1);
+        String only = Utils.getQrString(list.get(0));
+        ExportActivity export = launch(ExportActivity.class);
+        ViewPager pager = export.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        View shown = shownPage(pager, 0);
+        assertEquals("1/1", ((TextView) shown.findViewById(R.id.tv_pager_count)).getText().toString());
+        assertEquals(Arrays.asList(only), decode(shown.findViewById(R.id.qr_code)));
+
+        export.findViewById(R.id.tv_top_right).performClick();
+        Activity batch = follow(export);
+        assertTrue(batch instanceof BatchActivity);
+        ListView rows = batch.findViewById(R.id.lv_bacth);
+        assertEquals(1, rows.getChildCount());
+        batch.findViewById(R.id.view_top_right).performClick();
+        // A lone account's code is its bare QR string, with no &&&& before or after it.
+        assertEquals(Arrays.asList(only), decode(follow(batch).findViewById(R.id.iv_qr)));
+        assertEquals(Arrays.asList(only), Utils.spliceAccountString(list));
     }
 
     @Test
@@ -180,20 +238,32 @@
         // scan back after deleting them
         AccountPassCodeManager.getInstance().delete(list.get(0));
         AccountPassCodeManager.getInstance().delete(list.get(2));
-        MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.view_add_scan).performClick();
-        // Main starts the scanner for a result; the same intent launches it and matches the reply.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        ScanActivity scan = launch(ScanActivity.class, started.intent);
-        // Hands the decoded text to the scan callback as the camera would.
-        scan.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
-        // Delivers the scanner's result code and intent back to main, which adds the accounts.
-        shadowOf(main).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        List<AccountPassCode> back = AccountPassCodeManager.getInstance().getAccountList();
+        List<AccountPassCode> back = scanBack(text);
         assertEquals(3, back.size());
         // The two scanned accounts come first and the kept one last: the copy of account 2 sits at
         // index 0 and the copy of account 0 at index 1.
         assertEquals(text, Utils.getQrString(back.get(1)) + "&&&&" + Utils.getQrString(back.get(0)));
+    }
+
+    @Test
+    public void batchRowClickedTwiceIsTickedAgain() throws Exception {
+        List<AccountPassCode> list = accounts(3);
+        BatchActivity batch = launch(BatchActivity.class);
+        ListView rows = batch.findViewById(R.id.lv_bacth);
+        // The first click unticks the top row.
+        rows.getChildAt(0).performClick();
+        idle(0);
+        assertFalse(rows.getChildAt(0).findViewById(R.id.iv_selected).isSelected());
+        // The second click ticks it again, so every row is ticked as at the start.
+        rows.getChildAt(0).performClick();
+        idle(0);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(rows.getChildAt(i).findViewById(R.id.iv_selected).isSelected());
+        }
+        batch.findViewById(R.id.view_top_right).performClick();
+        // All three accounts are back in the one code, in list order.
+        assertEquals(Arrays.asList(String.join("&&&&", qrStrings(list))),
+                decode(follow(batch).findViewById(R.id.iv_qr)));
     }
 
     /** Takes the row but refuses the picture's bytes, as a store without room or rights does. */
@@ -239,10 +309,7 @@
     public void codesHoldFourAccountsEach_noneTickedFails() throws Exception {
         // Five accounts need two codes: four, then one.
         List<AccountPassCode> list = accounts(5);
-        List<String> strings = new ArrayList<>();
-        for (AccountPassCode account : list) {
-            strings.add(Utils.getQrString(account));
-        }
+        List<String> strings = qrStrings(list);
         String four = String.join("&&&&", strings.subList(0, 4));
         // spliceAccountString cuts the list into runs of at most four strings joined by &&&&: five
         // accounts give two strings, four give one, none gives an empty list.
@@ -257,8 +324,14 @@
         assertEquals(Arrays.asList(four, strings.get(4)), decode(follow(batch).findViewById(R.id.iv_qr)));
 
         ListView rows = batch.findViewById(R.id.lv_bacth);
-        for (int i = 0; i < 5; i++) {
-            // Clicking every row unticks all five.
+        // Unticking the last row leaves exactly four, which fit in one code with nothing after it.
+        rows.getChildAt(4).performClick();
+        idle(0);
+        batch.findViewById(R.id.view_top_right).performClick();
+        assertEquals(Arrays.asList(four), decode(follow(batch).findViewById(R.id.iv_qr)));
+
+        for (int i = 0; i < 4; i++) {
+            // Clicking the other four rows unticks all five.
             rows.getChildAt(i).performClick();
         }
         batch.findViewById(R.id.view_top_right).performClick();
@@ -268,4 +341,42 @@
         // itself.
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void nineAccountsStackThreeCodes_eightFillTwo() throws Exception {
+        List<AccountPassCode> list = accounts(9);
+        List<String> strings = qrStrings(list);
+        List<String> codes = Arrays.asList(String.join("&&&&", strings.subList(0, 4)),
+                String.join("&&&&", strings.subList(4, 8)), strings.get(8));
+        assertEquals(codes, Utils.spliceAccountString(list));
+        // Eight accounts fill exactly two codes, leaving no empty third one.
+        assertEquals(codes.subList(0, 2), Utils.spliceAccountString(list.subList(0, 8)));
+
+        BatchActivity batch = launch(BatchActivity.class);
+        batch.findViewById(R.id.view_top_right).performClick();
+        // Every row starts ticked, so the picture stacks all three codes, top to bottom.
+        assertEquals(codes, decode(follow(batch).findViewById(R.id.iv_qr)));
+    }
+
+    @Test
+    public void twoCodePictureScansBackEveryAccount() throws Exception {
+        List<AccountPassCode> list = accounts(5);
+        List<String> strings = qrStrings(list);
+        BatchActivity batch = launch(BatchActivity.class);
+        batch.findViewById(R.id.view_top_right).performClick();
+        // The texts scanned back are the ones read from the picture itself.
+        List<String> codes = decode(follow(batch).findViewById(R.id.iv_qr));
+        assertEquals(2, codes.size());
+
+        for (AccountPassCode account : new ArrayList<>(list)) {
+            AccountPassCodeManager.getInstance().delete(account);
+        }
+        assertEquals(0, AccountPassCodeManager.getInstance().getAccountList().size());
+        List<AccountPassCode> back = scanBack(codes.get(0), codes.get(1));
+        // As in the one-code scan, each scan puts its accounts at the front, the last read first:
+        // the first code gives 3, 2, 1, 0 and the second puts 4 before them.
+        List<String> expected = new ArrayList<>(strings);
+        Collections.reverse(expected);
+        assertEquals(expected, qrStrings(back));
+    }
 }
